When showing the float window guide dialog fails, for example because its activity is already finishing, the dialog's acquire on DialogRegistry is never released. The registry then treats a dialog as open that never appeared. Each acquire should get exactly one release, also after a failed show, and no release should happen without an acquire. Callers should still receive the exception from the failed show.

The dialog acquires DialogRegistry in onStart and releases it in onStop, and the comment there claims that the two stay paired per visible period. That holds only if every onStart is followed by an onStop. Android's Dialog.show calls onStart first and adds the window to the WindowManager afterwards. If adding the window throws, typically a BadTokenException because the activity is finishing, the acquire has already happened but the dialog never counts as showing. A later dismiss then returns early and never calls onStop, so nothing releases the registry. FloatWindowGuide builds this dialog with an activity, so a finishing activity is a realistic trigger.

Suppose that the registry keeps a count, which its method names suggest but which still has to be checked, and that it starts at 0. With the present lines, a failed show leaves it at 1, and dismiss does not change that. If the same dialog is shown again successfully, the count goes to 2, and the dismiss brings it back only to 1. With the new lines, the failed show goes to 1 and back to 0 before the exception leaves show, and the successful second attempt goes to 1 and returns to 0 on dismiss.

The failure surfaces in show, so I override show, release there when super.show throws a RuntimeException, and rethrow the same exception. Swallowing it would hide the failure from the caller, who may rely on it. Moving the acquire to after super.show would also avoid the leak, but then the acquire would no longer sit beside onStop's counterpart, and it would need its own check for a show call on a dialog that is already visible, where onStart does not run. I also avoid asking isShowing in the failure path, because on some platform versions it only looks at the decor view's visibility and can be true even though the window was never added.

A private registryAcquired flag records whether this dialog currently holds an acquire, and both release paths go through one helper that checks and clears it. This also covers the PatchProxy early returns. Today, if onStart returns early there but onStop does not, onStop releases something that was never acquired; with the flag it does nothing. If onStop is the one that returns early, the next onStart does not acquire a second time. The normal sequence of show and dismiss still gives one acquire after super.onStart and one release after super.onStop.

A test should make the window attachment fail, check that the exception reaches the caller, and check that acquire and release were each called once. It should then call dismiss and see no further release. A second case should show and dismiss the dialog twice and expect two acquires and two releases. The file header describes the pairing only in terms of onStart and onStop, so it needs a sentence about a failed show.

@@ -3,7 +3,8 @@
  * window, and stores the answer in LIVE_VIDEO_FLOAT_WINDOW_OPEN. The cancel button stores false,
  * dismisses the dialog and reports the cancel. The confirm button stores true and hands off to
  * FloatWindowGuide.prepareFloatWindow without dismissing here. onStart and onStop pair an acquire
- * and a release on DialogRegistry each time the dialog becomes visible and then stops.
+ * and a release on DialogRegistry each time the dialog becomes visible and then stops. If show fails
+ * after onStart has run, show makes that release itself.
  */
 package live.floatwindow
 
@@ -61,14 +62,31 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // True from the acquire in onStart until the matching release.
+    private var registryAcquired = false
+
+    override fun show() {
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            // Dialog.show calls onStart before it adds the window. If adding the window fails,
+            // dismiss finds nothing showing and never calls onStop, so the release happens here.
+            releaseRegistry()
+            throw e
+        }
+    }
+
     public override fun onStart() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 60787).isSupported) {
             return
         }
         super.onStart()
-        // Acquired after super.onStart, and onStop releases after super.onStop, so acquire and
-        // release stay paired per visible period.
-        DialogRegistry.getInstance().acquire()
+        // Acquired after super.onStart. The release comes after super.onStop, or from show when
+        // the window could not be added.
+        if (!registryAcquired) {
+            DialogRegistry.getInstance().acquire()
+            registryAcquired = true
+        }
     }
 
     public override fun onStop() {
@@ -76,7 +94,14 @@
             return
         }
         super.onStop()
-        DialogRegistry.getInstance().release()
+        releaseRegistry()
+    }
+
+    private fun releaseRegistry() {
+        if (registryAcquired) {
+            registryAcquired = false
+            DialogRegistry.getInstance().release()
+        }
     }
 
     companion object {
